The hotel results screen for personal users forgets what the user chose whenever Android recreates it, for example on rotation or after the app has been killed in the background. The hotel type, the filter choices, the keyword or area and their labels all go back to the defaults built in onCreate. The list then quietly shows different hotels than the labels and the user expect. The screen should keep the user's current search conditions across recreation and show matching labels, so the user does not have to pick them all again.

Today onCreate builds the whole query from scratch every time. It reads the Hotel from the launching Intent, creates a new HotelNew, copies the Hotel into it, and then applies fixed defaults: page size 20, a price range of 100 to 20000, hotel type "1", and the Hotel's own geo entry. There is no onSaveInstanceState override. Nothing looks at savedInstanceState except the call to super.onCreate.

Everything the user changes afterwards lives only in memory. The agreement dialog writes the hotel type into hotelNew and changes the text of tvAgreement. The filter callback writes star rate, brand, prices and geo into hotelNew and colours tvCondition. The area search result (request 8195) and the clear icon write keyword and geo into hotelNew and change the search box and its icon. The date picker writes into both hotel and hotelNew. When the activity is recreated, hotelNew is rebuilt from defaults and the labels are set in code again, or left at their layout state. The Hotel is read from the Intent again. After the process has been killed, that Intent probably holds only what the caller first passed, so even the picked dates and the guests chosen under 8196 are probably gone.

Take a user who picks "all hotels" in the agreement dialog and then rotates the phone. Now hotelType is "1" again after onCreate, and tvAgreement no longer shows the all-hotels text. Take a user who filters with minimum 0 and maximum 1500. The label turns orange, because maxPrice is not above 2000. After recreation the query goes back to 100 to 20000, and tvCondition is never coloured in code, so nothing tells the user the filter is gone. With the new behaviour, the first case keeps type "0" and the all-hotels label. The second keeps prices 0 and 1500 and the orange label.

I solve this with the platform's own mechanism. I add onSaveInstanceState and restore in onCreate. I do not try to widen the Intent contract with the caller, which only starts the screen with toActivity and never reads a result. Saving the whole HotelNew is tempting. But I only know that Hotel and GeoInfo are Serializable, because they are read with getSerializableExtra, and I also know HotelNew has few getters beyond getHotelType. So I save the Hotel as a whole and keep the other choices in small fields of the activity, updated at the same places that already write them into hotelNew.

The Hotel has to be restored before super.onCreate. The existing code reads the arrival date, departure date and sort from it at that point. Later in onCreate, the keyword view, cityId and setHotelNewData also use it. So right after reading the Intent extra, a saved Hotel replaces it. That brings back the picked dates, since setViewTextValue writes them into hotel, and the guests from the 8196 branch. I update the comment above that read, because the Intent is now the source only on a first launch.

Everything else is restored at the very end of onCreate, after the defaults are set. That way restored values win over the 100/20000 range and the type "1". I give that step its own private method, restoreSearchState, next to onSaveInstanceState. I do not call refreshData there. At that point the fragment has only just been added, and it probably reads hotelNew through getHotelNew when it first loads, so it should pick up the restored query by itself.

For the hotel type I save hotelNew.getHotelType() directly. For the agreement label I save the TextView's text as it stands. The dialog's mapping from option to label is not a plain function of the key: option "1" shows the p_main_color_hotel text. Saving the text repeats exactly what the user saw. An empty saved text leaves the view alone.

The keyword needs care, because the code never clears it from hotelNew except through the 8195 branch and the clear icon. setHotelNewData probably copies the Hotel's keyword into hotelNew in some form I should not second-guess. So I keep a keyWordChanged flag. It is set in the 8195 branch and in clear, and the saved keyword is written back into hotelNew only when that flag is set. The geo entry is simpler, because onCreate explicitly sets hotelNew's geo to hotel.getGeoInfo(). I keep a currentGeoInfo field, start it with that same value, and update it wherever hotelNew.setGeoInfo is called: the area result, the filter callback and clear. On restore it always goes back into hotelNew, which matches the default when the user never touched it.

The search box shows a geo name, a keyword or nothing, depending on which path set it last. The filter can change the geo without touching the box. So I save the box's text itself rather than rebuilding it, and set the icon from it: ic_clear when the text is non-empty, ic_search otherwise. This matches the rule in onCreate and in clear. There is one small difference. After an area result with an empty key but a geo entry, the 8195 branch leaves the icon as it was, while the restore shows ic_clear for the geo name. I accept that, because it follows onCreate's own rule.

For the filter I store star rate, brand, minimum, maximum and the filter's own geo, with a filterChosen flag so that an unused filter leaves the defaults alone. The filter's geo is kept apart from currentGeoInfo, because it decides the label colour. The area search may have replaced hotelNew's geo since then. On restore I call setLowRate and setHighRate with the saved Integers, just as the callback does. The prices go into the Bundle with putSerializable, so a null stays null.

The colour rule moves into a helper, updateConditionColor, and the callback and the restore share it. The condition stays exactly as it is: no star rating, no brand, minPrice <= 0, maxPrice > 2000 and no geo give base_main_txt, and anything else gives tt_light_orange. The comment with its examples moves along with it. The filter dialog itself is still created lazily. After recreation it opens fresh, and its next callback overwrites the restored values, as it does today.

Callers see no change. The Intent key and the getters used by the fragment, getHotel, getHotelNew, isUpdate and setUpdate, stay the same. A first launch runs the same code with a null savedInstanceState, and the only extra work is a few field assignments. The list/map label is not restored. The freshly added fragment is the list, and the label starts in that state. The isUpdate flag is left alone too, because the fragment owns its meaning.

A test should launch the screen with a Hotel and do several things before recreating the activity. It should pick "all hotels" and check that the type "0" and the label survive. It should apply a filter of 0 to 1500 and check both the prices in hotelNew and the orange colour. It should clear a keyword that came from the Intent and check that the box stays empty, the icon is ic_search, and the keyword stays null in hotelNew. It should pick new dates and check that the restored Hotel carries them. Finally, a plain first launch should still give type "1", prices 100 and 20000, and the Intent's geo entry.

@@ -83,11 +83,45 @@
 
     private String cityId;
 
+    // Keys under which the user's search conditions are kept when the activity is recreated.
+    private static final String STATE_HOTEL = "stateHotel";
+    private static final String STATE_HOTEL_TYPE = "stateHotelType";
+    private static final String STATE_AGREEMENT_LABEL = "stateAgreementLabel";
+    private static final String STATE_SEARCH_TEXT = "stateSearchText";
+    private static final String STATE_KEY_WORD_CHANGED = "stateKeyWordChanged";
+    private static final String STATE_KEY_WORD = "stateKeyWord";
+    private static final String STATE_GEO_INFO = "stateGeoInfo";
+    private static final String STATE_FILTER_CHOSEN = "stateFilterChosen";
+    private static final String STATE_STAR_RATE = "stateStarRate";
+    private static final String STATE_BRAND_ID = "stateBrandId";
+    private static final String STATE_MIN_PRICE = "stateMinPrice";
+    private static final String STATE_MAX_PRICE = "stateMaxPrice";
+    private static final String STATE_FILTER_GEO_INFO = "stateFilterGeoInfo";
+
+    // The keyword and geo entry currently in the query, as set by the area search, the filter or
+    // the clear icon.
+    private boolean keyWordChanged = false;
+    private String searchKeyWord;
+    private GeoInfo currentGeoInfo;
+
+    // The last values picked in the filter dialog, kept only once the dialog has been used.
+    private boolean filterChosen = false;
+    private String filterStarRate;
+    private String filterBrandId;
+    private Integer filterMinPrice;
+    private Integer filterMaxPrice;
+    private GeoInfo filterGeoInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The Intent must carry a Hotel under this key, because its dates and sort are read from
-        // it right away; these fields are set before super.onCreate runs.
+        // On first launch the Intent must carry a Hotel under this key, because its dates and sort
+        // are read from it right away; these fields are set before super.onCreate runs.
         hotel = (Hotel) getIntent().getSerializableExtra("hotelQueryToHotelList");
+        // After a recreation the saved Hotel replaces the one from the Intent, so the picked dates
+        // and guests are kept.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_HOTEL) != null) {
+            hotel = (Hotel) savedInstanceState.getSerializable(STATE_HOTEL);
+        }
         hotelNew = new HotelNew();
         hotelStartDateStr = hotel.getArrivalDate();
         hotelEndDateStr = hotel.getDepartureDate();
@@ -133,6 +167,12 @@
         hotelNew.setHotelType("1");
         hotelNew.setMaxCityRate(hotel.getMaxCityRate());
         hotelNew.setGeoInfo(hotel.getGeoInfo());
+        currentGeoInfo = hotel.getGeoInfo();
+
+        // A recreated activity puts back the conditions the user had chosen on top of the defaults.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
     }
 
@@ -172,6 +212,78 @@
 
     public PHotelShowListFragment getpHotelShowListFragment() {
         return pHotelShowListFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOTEL, hotel);
+        outState.putString(STATE_HOTEL_TYPE, hotelNew.getHotelType());
+        outState.putString(STATE_AGREEMENT_LABEL, tvAgreement.getText().toString());
+        outState.putString(STATE_SEARCH_TEXT, common_hotel_search_et.getText().toString());
+        outState.putBoolean(STATE_KEY_WORD_CHANGED, keyWordChanged);
+        outState.putString(STATE_KEY_WORD, searchKeyWord);
+        outState.putSerializable(STATE_GEO_INFO, currentGeoInfo);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+        outState.putString(STATE_STAR_RATE, filterStarRate);
+        outState.putString(STATE_BRAND_ID, filterBrandId);
+        outState.putSerializable(STATE_MIN_PRICE, filterMinPrice);
+        outState.putSerializable(STATE_MAX_PRICE, filterMaxPrice);
+        outState.putSerializable(STATE_FILTER_GEO_INFO, filterGeoInfo);
+    }
+
+    /**
+     * Puts the saved search conditions back into the query and the views. The list is not
+     * refreshed here; the fragment loads with the restored query.
+     */
+    private void restoreSearchState(Bundle state) {
+        String hotelType = state.getString(STATE_HOTEL_TYPE);
+        if (Validator.isNotEmpty(hotelType)) {
+            hotelNew.setHotelType(hotelType);
+        }
+        String agreementLabel = state.getString(STATE_AGREEMENT_LABEL);
+        if (Validator.isNotEmpty(agreementLabel)) {
+            tvAgreement.setText(agreementLabel);
+        }
+        if (state.getBoolean(STATE_KEY_WORD_CHANGED)) {
+            keyWordChanged = true;
+            searchKeyWord = state.getString(STATE_KEY_WORD);
+            hotelNew.setKeyWord(searchKeyWord);
+        }
+        currentGeoInfo = (GeoInfo) state.getSerializable(STATE_GEO_INFO);
+        hotelNew.setGeoInfo(currentGeoInfo);
+        String searchText = state.getString(STATE_SEARCH_TEXT);
+        if (Validator.isNotEmpty(searchText)) {
+            ivSearchClear.setImageResource(R.mipmap.ic_clear);
+            ValidatorUtil.setTextVal(common_hotel_search_et, searchText);
+        } else {
+            ivSearchClear.setImageResource(R.mipmap.ic_search);
+            ValidatorUtil.setTextVal(common_hotel_search_et, "");
+        }
+        if (state.getBoolean(STATE_FILTER_CHOSEN)) {
+            filterChosen = true;
+            filterStarRate = state.getString(STATE_STAR_RATE);
+            filterBrandId = state.getString(STATE_BRAND_ID);
+            filterMinPrice = (Integer) state.getSerializable(STATE_MIN_PRICE);
+            filterMaxPrice = (Integer) state.getSerializable(STATE_MAX_PRICE);
+            filterGeoInfo = (GeoInfo) state.getSerializable(STATE_FILTER_GEO_INFO);
+            hotelNew.setStarRate(filterStarRate);
+            hotelNew.setBrandId(filterBrandId);
+            hotelNew.setLowRate(filterMinPrice);
+            hotelNew.setHighRate(filterMaxPrice);
+            updateConditionColor(filterStarRate, filterBrandId, filterMinPrice, filterMaxPrice, filterGeoInfo);
+        }
+    }
+
+    private void updateConditionColor(String starRate, String brandId, Integer minPrice, Integer maxPrice, GeoInfo geoInfo) {
+        // The label keeps its normal color only when no filter is active: no star rating, no
+        // brand, minimum price 0 or less, maximum price above 2000, and no geo. For example, min 0
+        // and max 5000 keep the normal color, while min 0 and max 1500 turn it orange.
+        if (!Validator.isNotEmpty(starRate) && !Validator.isNotEmpty(brandId) && minPrice <= 0 && maxPrice > 2000 && geoInfo == null) {
+            tvCondition.setTextColor(getResources().getColor(R.color.base_main_txt));
+        } else {
+            tvCondition.setTextColor(getResources().getColor(R.color.tt_light_orange));
+        }
     }
 
     @Override
@@ -196,6 +308,9 @@
                 }
                 hotelNew.setKeyWord(key);
                 hotelNew.setGeoInfo(geoInfo);
+                keyWordChanged = true;
+                searchKeyWord = key;
+                currentGeoInfo = geoInfo;
                 refreshData();
             } else if (requestCode == 8196) {
                 Hotel tempHotel = (Hotel) data.getSerializableExtra("cChoiceEmployee");
@@ -296,15 +411,14 @@
                 hotelNew.setHighRate(maxPrice);
                 hotelNew.setGeoInfo(geoInfo);
                 hotelNew.setsId(null);
-                // The label keeps its normal color only when no filter is active: no star rating,
-                // no brand, minimum price 0 or less, maximum price above 2000, and no geo. For
-                // example, min 0 and max 5000 keep the normal color, while min 0 and max 1500 turn
-                // it orange.
-                if (!Validator.isNotEmpty(starRate) && !Validator.isNotEmpty(brandId) && minPrice <= 0 && maxPrice > 2000 && geoInfo == null) {
-                    tvCondition.setTextColor(getResources().getColor(R.color.base_main_txt));
-                } else {
-                    tvCondition.setTextColor(getResources().getColor(R.color.tt_light_orange));
-                }
+                filterChosen = true;
+                filterStarRate = starRate;
+                filterBrandId = brandId;
+                filterMinPrice = minPrice;
+                filterMaxPrice = maxPrice;
+                filterGeoInfo = geoInfo;
+                currentGeoInfo = geoInfo;
+                updateConditionColor(starRate, brandId, minPrice, maxPrice, geoInfo);
                 refreshData();
             }
         });
@@ -332,6 +446,9 @@
         if (Validator.isNotEmpty(common_hotel_search_et.getText().toString())) {
             hotelNew.setKeyWord(null);
             hotelNew.setGeoInfo(null);
+            keyWordChanged = true;
+            searchKeyWord = null;
+            currentGeoInfo = null;
             hotelNew.setsId(null);
             ivSearchClear.setImageResource(R.mipmap.ic_search);
             ValidatorUtil.setTextVal(common_hotel_search_et, "");
